The reading countdown can only be started or cancelled. If the reader puts the book down for a while, the countdown either keeps running through the break or has to be thrown away and begun again at its full length, so it doesn't measure reading time. Please let callers pause the countdown and resume it later with the remaining time intact and the same listener, and let them ask whether it is paused. A paused run should still count as enabled, and the start time given to the listener should move forward so that breaks are left out of elapsed time.

The timer has two states today: a CountDownTimer exists, or it does not. start stamps mStartTimestamp with the wall clock and builds a countdown for the full 5 or 15 minutes, and cancel drops the timer, zeroes the timestamp and forgets the listener. Nothing in between lets a caller say that the reader has stepped away. For something that is meant to time reading, that is the obvious gap.

With the present lines, take a non-debug run whose reader stops after 250 seconds and comes back 600 seconds later. Left alone, the countdown runs through the break and ends 900 seconds after the start, only 50 seconds after the reader returns. If the caller cancels and starts again instead, the length is 900000 ms once more, so the 250 seconds already read are lost and the listener has to be supplied again. Neither answer is right; 650000 ms should be left.

CountDownTimer has no pause of its own, so a pause has to cancel the current instance and a resume has to build a new one for whatever is left. That means the construction must accept any length, not just the one chosen from isDebug. I move it into a private runCountdown that takes the duration, leaving start to pick the length and stamp the start time. The anonymous subclass and its callbacks then serve both paths, and there is no second copy to keep in step.

The tempting way to know what is left is to remember the last millisUntilFinished handed to a tick. Ticks are 20 seconds apart, though, so at 250 seconds the last one would be from about 240 seconds, with about 660000 ms remaining. Every pause could hand back up to nearly 20 seconds, and someone who pauses often would stretch the run noticeably. I would rather record when the countdown is due to end and subtract at the moment of the pause, which gives 650000 ms in this example.

For that I use SystemClock.elapsedRealtime and not the System.currentTimeMillis call that stamps the start. The wall clock can be changed by the user or the network, and such a jump would corrupt the remaining time. The elapsed clock only moves forward and includes sleep, and CountDownTimer itself measures against it. Two fields are enough: the planned end and the moment of the pause. Their difference is the time left, and it stays fixed however long the pause lasts.

The start time needs care, because onTimeRemain receives it and a listener can subtract it from the current time to get elapsed time. If it stayed put, the first report after the break would suggest 850 seconds of reading next to 650 seconds remaining. So resume moves mStartTimestamp forward by the length of the pause. In the example it moves 600000 ms, elapsed comes to about 250000 ms, and elapsed plus remaining is again 900000 ms. A run that is never paused keeps the timestamp it gets today. The field's comment has to mention the shift, since it would otherwise be wrong.

isEnabled needs a decision. It is documented as true from start until the countdown finishes or cancel runs, and it reads mTimer, which is null during a pause. Left as it is, it would report false for a run that can still be resumed, and a caller using it to decide whether to start would probably wipe the held run. I make it true while paused as well, which keeps its documented meaning, and add isPaused for callers who need to tell the two apart. Nobody who never pauses sees a different answer.

The calls also have to be harmless at the wrong moment. pause does nothing without a live timer, so a second pause cannot overwrite the recorded moment, and resume does nothing unless a pause is in force. cancel must clear the paused flag, or a later resume would revive a dead run without a listener. Because start cancels the previous run first, a fresh start during a pause clears the flag too.

One corner is a pause that lands just as the time runs out, where the difference can be zero or negative. CountDownTimer.start finishes immediately, inside the call, for a length that is not positive, and the assignment to mTimer would then happen after the finish and leave isEnabled stuck at true. Using at least 1 ms keeps the finish on the Looper, after the assignment. resume also creates a CountDownTimer, so it needs a Looper thread just as start does, and the header comment should say so.

A test with a controllable clock and Looper should pin down the 250 and 600 second case: no callbacks during the pause, about 650000 ms in the first report afterwards, a start time 600000 ms later, and a single finish 1500 seconds after the start. It should also check that isEnabled stays true while paused, that repeated pause calls change nothing, that resume after cancel does nothing, and that resuming with no time left finishes once and leaves isEnabled false. Callers should expect one report soon after each resume, since a new CountDownTimer ticks at once and then every 20 seconds from there.

@@ -3,12 +3,14 @@
  * every 20 seconds and calls the listener's onFinish once at the end. The public methods and the
  * anonymous CountDownTimer callbacks share the timer, listener and start-time fields. start always
  * cancels the previous run first, so at most one countdown and one listener are active.
- * CountDownTimer posts to the Looper of the thread that creates it, so start needs a Looper
- * thread, and callbacks arrive there.
+ * pause holds the run and resume continues it with a new CountDownTimer for the time left.
+ * CountDownTimer posts to the Looper of the thread that creates it, so start and resume need a
+ * Looper thread, and callbacks arrive there.
  */
 package fi.welvofen.android.ekirja.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 public class ReadingTimer {
@@ -18,9 +20,18 @@
     private CountDownTimer mTimer = null;
     private OnReadingTimerListener mOnReadingTimerListener = null;
     /**
-     * Wall-clock milliseconds when the current run began, and 0 when no run is active.
+     * Wall-clock milliseconds when the current run began, moved forward by the length of each
+     * finished pause, and 0 when no run is active.
      */
     private long mStartTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime values: when the countdown is due to end, and when it was last
+     * paused. Their difference is the time left while paused.
+     */
+    private long mEndRealtime = 0;
+    private long mPausedRealtime = 0;
+    private boolean mIsPaused = false;
+
     public interface OnReadingTimerListener{
         void onFinish();
         void onTimeRemain(long startTime, long millisUntilFinished);
@@ -48,8 +59,13 @@
         this.mOnReadingTimerListener = listener;
 
         mStartTimestamp = System.currentTimeMillis();
+        runCountdown((isDebug ? 5 : 15) * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void runCountdown(long durationMillis) {
+        mEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
         mTimer = new CountDownTimer(
-                (isDebug ? 5 : 15) * DateUtils.MINUTE_IN_MILLIS,
+                durationMillis,
                 20 * DateUtils.SECOND_IN_MILLIS
         ) {
 
@@ -76,10 +92,44 @@
     }
 
     /**
-     * True from start until the countdown finishes or cancel runs.
+     * True from start until the countdown finishes or cancel runs, also while paused.
      */
     public boolean isEnabled() {
-        return mTimer != null;
+        return mTimer != null || mIsPaused;
+    }
+
+    /**
+     * Holds the countdown and keeps its listener, which hears nothing until resume. Does nothing
+     * when no countdown is running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+        mPausedRealtime = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        mStartTimestamp += SystemClock.elapsedRealtime() - mPausedRealtime;
+        // At least 1 ms, because CountDownTimer finishes inside start() when nothing is left, and
+        // mTimer would then be set after onFinish has cleared it.
+        runCountdown(Math.max(1, mEndRealtime - mPausedRealtime));
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -92,6 +142,7 @@
             mTimer = null;
         }
         mStartTimestamp = 0;
+        mIsPaused = false;
 
         if (mOnReadingTimerListener != null){
             mOnReadingTimerListener = null;
